When there is no room near the wagon, the daily bonus wheel often fails to appear on the map even though other parts of the map have space for it. The fallback settles for the first random tile it gets, whether or not the wheel fits there, and the spin goes through with nothing placed. The fallback should use all ten of its tries to find a spot that really holds the wheel. Running past the map edge beside the wagon should not end the search. If no usable tile turns up at all, the player should get the daily bonus button back.

The search for a spot has two phases, and they disagree about what a good tile is. The wagon phase asks whether the whole footprint is available on GRASSTILE and whether UserAssetRenderer accepts it. The random phase asks only whether isoX is above -2. The footprint question comes back just before placing, when no tries are left to act on the answer. So the ten iterations of the random loop are mostly decorative: the first tile with isoX above -2 ends them, and if that tile is cramped, producedCitizenActor stays null while the spin is still sent and true is returned.

Take a 2x2 wheel with the wagon at x 12 and every candidate from 12 through 21 blocked. The first random draw has isoX 7 but an occupied neighbour. Under the present lines the loop breaks there, the later check fails, and the player sees no wheel. Under the new lines that draw is remembered but not accepted, so the loop draws again. If the second draw has isoX 3 and four free grass tiles, it is accepted and the wheel goes there. The player gets the wheel on the second try instead of losing it on the first.

The cure is to ask one question in both phases. I put the footprint check, together with the isoX bound, into a small private method, isAssetPlaceable, and let the wagon loop and the random loop both use it. The placement step then needs no check of its own, because isAssetAvailable already holds the answer for the chosen tile. Simply raising the number of draws would not help, since the loop stops at the first tile inside the bound whatever the limit is. Drawing from GRASSTILE instead of LAND is tempting, but it still says nothing about the neighbouring tiles, and I don't want to change which tiles are eligible.

The wagon phase has a related weakness. It steps to the right, and near the edge of the map getTileActorAt probably returns null for a position with no tile. Calling isAvailable on that null throws, so the random phase is never reached in exactly the situation it exists for. The new method treats a missing tile as one that does not fit, so the walk simply runs out and the random draws begin. A wagon candidate with isoX of -2 or less is also refused now; today it could pass the footprint check, suppress the random draws and then be turned down by the final condition.

I want to keep the outcome when there are usable tiles but none with room. Today that case sends the spin without a placed actor and returns true, and the server may rely on hearing about it. So the random loop keeps the latest drawn tile whose isoX is above -2, even if the wheel does not fit on it. That keeps tile non-null, the existing condition passes, nothing is placed, and the method goes on as before. The wagon candidate has to be cleared first, otherwise a leftover tile that was never drawn could stand in for a real one.

The other outcome is ten draws that all have isoX of -2 or less, or that yield no tile. For the first of these the present code returns false and does nothing else, so the daily bonus button is not put back. With the new lines tile stays null, the else branch calls activateHUDButton and then returns false. This matters to the player because UserDailyBonus calls produceCitizen and ignores its result, so nobody there could restore the button on a false return.

The cost is small. The random phase may now run the footprint check up to ten times instead of once, on a path that runs only when a bonus spin places its wheel. When the wagon phase succeeds, no random tile is drawn, and placement still goes through the same place call and initializeStateTransitions.

Tests should pin down four cases: a cramped first draw followed by a roomy one places the wheel on the second; ten cramped draws place nothing but still return true; ten draws at isoX -2 return false and bring the button back; and a wagon walk that meets a missing tile still reaches the random draws. The tile lookups are static, so such tests probably need a prepared map rather than simple stubs.

@@ -2,7 +2,9 @@
  * Places the daily bonus wheel asset on the default location's map and reports the spin to the
  * server. produceCitizen checks the asset, the active location and the free grass tile count. It
  * then looks for a spot: up to ten tiles rightward from the wagon tile, then up to ten random free
- * land tiles. It sends a DAILY_BONUS_SPIN_WHEEL action whether or not an actor was placed.
+ * land tiles, taking the first one with room for the whole asset. If the drawn tiles lack room it
+ * still sends the DAILY_BONUS_SPIN_WHEEL action, only without an asset id; if no usable tile turns
+ * up at all it sends nothing and restores the bonus button.
  */
 package com.draviria.animaltown.actors;
 
@@ -60,7 +62,7 @@
 			boolean isAssetAvailable = false;
 			// Each miss moves one tile right, so from wagon x 12 the candidates are 12 through 21.
 			for (int i = 0; i < 10; i++){
-				isAssetAvailable = tile.isAvailable(getAsset().numTilesX, getAsset().numTilesY, TileActor.TileType.GRASSTILE) && UserAssetRenderer.getInstance().checkIfAssetCanBePlaced(getAsset().numTilesX, getAsset().numTilesY, tile);
+				isAssetAvailable = isAssetPlaceable(tile);
 				if (isAssetAvailable){
 					break;
 				}
@@ -71,27 +73,29 @@
 					
 			}
 			
-			// Otherwise fall back to a random free land tile
-			for (int i = 0; i < 10; i++){
-				// Draws random tiles only if the wagon search failed; a tile with isoX above -2
-				// stops the search.
-				if (!isAssetAvailable){
-					tile = TileActor.getRandomFreeTile(TileActor.TileType.LAND);
-				}
-				if (tile.isoX > -2){
-					break;
+			// Otherwise draw random free land tiles until one of them holds the whole asset
+			if (!isAssetAvailable){
+				// Forget the last wagon candidate. A drawn tile with isoX above -2 is remembered
+				// even if it lacks room, so that the spin is still reported.
+				tile = null;
+				for (int i = 0; i < 10 && !isAssetAvailable; i++){
+					TileActor randomTile = TileActor.getRandomFreeTile(TileActor.TileType.LAND);
+					if (randomTile != null && randomTile.isoX > -2){
+						tile = randomTile;
+						isAssetAvailable = isAssetPlaceable(randomTile);
+					}
 				}
 			}
 			if (getAsset() != null && tile != null && tile.isoX > -2){
 				producedCitizenActor = null;
-				// Re-checks the chosen tile, since a random land tile was not tested against the
-				// grass footprint; on failure producedCitizenActor stays null, yet the spin is
+				// If no drawn tile had room, producedCitizenActor stays null, yet the spin is
 				// still sent and true returned.
-				if (tile.isAvailable(getAsset().numTilesX, getAsset().numTilesY, TileActor.TileType.GRASSTILE) && UserAssetRenderer.getInstance().checkIfAssetCanBePlaced(getAsset().numTilesX, getAsset().numTilesY, tile)) {
+				if (isAssetAvailable) {
 					producedCitizenActor = (DailyBonusCitizenActor)getAsset().place(tile, Asset.ActorClass.DAILYBONUSCITIZENACTOR);
 					producedCitizenActor.initializeStateTransitions();
 				} 
 			} else {
+				activateHUDButton();
 				return false;
 			}
 			
@@ -118,6 +122,18 @@
 		return false;
 	}
 	
+	/**
+	 * Tells whether the whole footprint of the asset fits on free grass at the given tile. A
+	 * missing tile, or one with isoX of -2 or less, never fits.
+	 */
+	private boolean isAssetPlaceable(TileActor tile) {
+		if (tile == null || tile.isoX <= -2){
+			return false;
+		}
+		return tile.isAvailable(getAsset().numTilesX, getAsset().numTilesY, TileActor.TileType.GRASSTILE)
+				&& UserAssetRenderer.getInstance().checkIfAssetCanBePlaced(getAsset().numTilesX, getAsset().numTilesY, tile);
+	}
+
 	private void activateHUDButton() {
 		KiwiGame.uiStage.activeModeHud.addDailyBonusButton(true);
 
